When a load-more page of lucky-draw records fails with any code other than 1032 or 1033, the failure is ignored. If a later page is then requested, its records go straight after the last loaded ones, so the list has a silent hole and the user cannot tell that draws are missing.

The list should stay complete and in page order. A failed page should be fetched again before any later page is shown, even if one load-more then fetches several pages. If it fails again, later pages should wait. A refresh that starts the list over should forget earlier failures.

Today requestMoreData passes loadPage directly to requestRecord, and requestRecord appends whatever list comes back. The onFailed lambda has branches for 1032 and 1033 only, so every other code falls through the when and leaves nothing behind. Nothing here remembers that a page was asked for and never arrived.

That matters as soon as the next request is for a higher page. Suppose page 1 holds records a and b, page 2 holds c and d, and page 3 holds e and f. Page 1 loads, page 2 fails with code 500, and requestMoreData is then called with 3. Under the present lines viewModel.records ends as a, b, e, f, and c and d stay absent until the list is reloaded.

Whether the base class really moves on to page 3 after a failure still has to be checked, because it chooses loadPage. It may instead ask for page 2 again. I want a solution that is right in both cases, so I do not replace loadPage with a page counter of my own. I only step in when a page below loadPage is known to have failed.

The core is a sorted set, missingPages. When a load-more page fails with an ordinary code, it goes into the set. When requestMoreData finds a lower page there, it adds loadPage as well and requests the lowest one. Each successful load-more then asks for the first page still in the set. In the example, the call with 3 makes the set 2 and 3, page 2 is fetched and appended, page 3 follows, and records ends as a, b, c, d, e, f. If the base class asks for page 2 again instead, no lower page is missing, so page 2 is requested directly and leaves the set when it succeeds.

An alternative is to retry inside onFailed immediately. I reject it because a server that keeps failing would be called in a loop without the user doing anything. Waiting for the next load-more ties each new attempt to a gesture. If the retry fails again, the page simply stays in the set and the chain stops there, so page 3 is not shown ahead of page 2. Another alternative is to insert a late page at its proper position in records, but that needs bookkeeping of where each page begins, and appending in order avoids it.

Requests can also overlap. If page 3 is already on its way when page 2 fails, the response for page 3 arrives while a lower page is missing. Appending it would recreate the hole, so I put 3 into the set and discard that response. Page 2 is fetched next and page 3 is fetched again after it. This costs one repeated request, but it keeps a single path that writes to records.

A second load-more during a retry can request the same missing page twice. I therefore note at request time whether the page was in the set, in retrying. When the response arrives, remove tells me whether the page is still wanted. If it was a retry and the page has already left the set, the response is dropped, so c and d cannot appear twice. The failure side needs the same care: a failed retry must not add the page again, because another request may have delivered it in the meantime.

Starting over has to reset this state. The present code clears records when the response carries a list and currentPage is 1, and I keep that condition. At the same point I clear missingPages and raise listVersion. A retry of page 2 that is still under way then finds its page gone from the set and is dropped, whereas the present lines would append it to the refreshed list. A load-more failure sent before the restart compares its saved version with listVersion and is ignored, since it says nothing about the new list.

I leave two things as they are. A failed page 1 is not recorded, because a failed refresh leaves the old list in place and that list is still valid. An ordinary load-more that is not a retry and succeeds after a refresh is still appended, as now. Dropping it by version would lose a valid page when two refreshes overlap, and that is a separate question from failed pages. Codes 1032 and 1033 keep their own branches, so they still close the screen and record nothing.

The signature of requestRecord and its default of 1 stay, so existing calls keep compiling. The screen is opened by its route, and a test already casts the top activity to this class, so neither is affected. Each page in a chain goes through requestNetworkWithLoading, so the loading indicator probably shows once per page. How the base class ends its own load-more state after the first response should be checked on a device.

Tests should pin down the example above with page 2 failing once, and then with it failing twice, where records must stay a, b. They should also cover page 2 being requested again directly, page 3 succeeding after page 2 has failed, and a refresh that completes during a retry, which must leave only the records of page 1. A last case should confirm that without failures each load-more makes exactly one request and appends its page as before.

@@ -2,7 +2,8 @@
  * Lists the user's lucky-draw records page by page, with refresh and load-more driven by the base
  * class. Both paths go through requestRecord, which appends each page's records to
  * viewModel.records. The list starts over when the response reports page one. Two failure codes
- * close the screen, and one of them first opens the main screen route.
+ * close the screen, and one of them first opens the main screen route. A load-more page that fails
+ * with any other code is remembered and fetched again before a later page is appended.
  */
 package com.torritor.bt.task.activity
 
@@ -32,12 +33,26 @@
 
     override val viewModel: IntegralLuckyDrawViewModel by viewModels { f62() }
 
+    // Load-more pages the list still lacks, lowest first: pages that failed, and later pages that
+    // have to wait for them.
+    private val missingPages = sortedSetOf<Int>()
+
+    // Goes up each time the list starts over, so that a failure from an earlier list is ignored.
+    private var listVersion = 0
+
     override fun requestData(isRefresh: Boolean?) {
         requestRecord()
     }
 
     override fun requestMoreData(loadPage: Int) {
-        requestRecord(loadPage)
+        val firstMissing = missingPages.firstOrNull { it < loadPage }
+        if(firstMissing == null){
+            requestRecord(loadPage)
+        }else{
+            // loadPage waits in missingPages until the pages before it have arrived.
+            missingPages.add(loadPage)
+            requestRecord(firstMissing)
+        }
     }
 
     fun initView() {
@@ -53,10 +68,13 @@
     }
 
     /**
-     * Page defaults to 1, so requestData always loads the first page.
+     * Page defaults to 1, so requestData always loads the first page. After a later page succeeds,
+     * the lowest page in missingPages is requested next, until none is left or one fails.
      */
     fun requestRecord(page:Int = 1){
-        // Failure codes other than 1032 and 1033 match no branch and leave the screen open.
+        val retrying = page in missingPages
+        val version = listVersion
+        // Failure codes other than 1032 and 1033 leave the screen open.
         requestNetworkWithLoading(viewModel.getRecords(page), onFailed = { _, code ->
             when(code){
                 1032->{
@@ -71,17 +89,38 @@
                 1033->{
                     finish()
                 }
+                else->{
+                    // A retried page is still in missingPages, unless it has arrived meanwhile or
+                    // the list has started over. Either way it must not be added again.
+                    if(page > 1 && !retrying && version == listVersion){
+                        missingPages.add(page)
+                    }
+                }
             }
         }, onSuccess = { data, _ ->
-            data?.also {
-                it.list?.run {
-                    // Clearing follows the page the response reports, not the page requested. It
-                    // happens only when the response carries a list, so a null list leaves records
-                    // untouched.
-                    if(it.currentPage == 1){
-                        viewModel.records.clear()
+            val stillMissing = missingPages.remove(page)
+            // A retry whose page is no longer missing would append records twice or to a new list.
+            if(!retrying || stillMissing){
+                if(missingPages.any { it < page }){
+                    // An earlier page failed in the meantime, so this one is fetched again after it.
+                    missingPages.add(page)
+                }else{
+                    data?.also {
+                        it.list?.run {
+                            // Clearing follows the page the response reports, not the page
+                            // requested. It happens only when the response carries a list, so a
+                            // null list leaves records untouched.
+                            if(it.currentPage == 1){
+                                viewModel.records.clear()
+                                missingPages.clear()
+                                listVersion++
+                            }
+                            viewModel.records.addAll(this)
+                        }
                     }
-                    viewModel.records.addAll(this)
+                }
+                if(page > 1){
+                    missingPages.firstOrNull()?.let { requestRecord(it) }
                 }
             }
         })
